The login model hands callers of the current-user lookup only three numbers: the child count, the last submission id and its status. The child's age arrives from the response handler but is dropped. When the current child has no submission yet, callers get the handler's marker id as if it were a real submission, and they cannot tell the two cases apart without knowing that magic number. Screens need the age and a clear "has a submission" answer. The existing three-value callback must keep working exactly as it does today.

Today getCurrentUser builds a GetCurrentUserHandler, shows progress and sends the request with the stored auth token. It then attaches a GetCurrentUserHandlerListener. That listener's onSuccess receives childCount, childAge and lastSubmission, but it forwards only childCount, lastSubmission.getId() and lastSubmission.getLastStatus() to the caller's SuccessHandler. The comment above it says plainly that childAge is not passed on. The comment inside it says that when the current child has no last submission, the handler sends a Submission with the marker id 80, and that this id reaches the caller unchanged.

That leaves two gaps. The age is known at this point and then thrown away, so any screen that wants it has to fetch it some other way. The "no submission yet" case is only expressed as a magic number. A caller that wants to branch on it has to compare submissionId against 80 itself. That spreads a detail of the response handler into every screen and breaks silently if the marker ever changes.

I could widen SuccessHandler with extra parameters, but that is an interface callers implement. The timeline screen already passes an anonymous Login.SuccessHandler to getCurrentUser, so changing its method signature would break that code, and any other implementer. Adding a method to the interface has the same effect. So the existing interface and entry point stay exactly as they are. I add a second, richer callback type next to it, and a second entry point that takes it.

The richer callback receives childCount, childAge, the Submission object the handler reported, and a boolean that says whether that submission is real. I considered passing null instead of the marker Submission. The old entry point, though, must still hand its caller the marker id and whatever status the marker carries. If the details path nulled the Submission out, the wrapper would have to invent a status. Keeping the object and adding the flag gives both paths everything they need.

The work moves into the new method, getCurrentUserDetails. It keeps the body of today's getCurrentUser: the same progress handling, the same try/catch around the request, the same listener and the same onError path into handleError with the caller's where label. Only onSuccess changes, and it now forwards the age, the Submission and the flag. getCurrentUser becomes a thin wrapper. It calls getCurrentUserDetails with the same activity and where, and its adapter ignores the age and flag and calls handler.onSuccess with childCount, lastSubmission.getId() and lastSubmission.getLastStatus(), which are exactly the values it passes today. Errors still go through handleError inside the details method, so the wrapper needs no error code of its own. The 502/503, 401 and fallback dialogs behave as before for both entry points.

The marker becomes a named public constant, NO_SUBMISSION_ID, with the value 80 taken from the existing comment. A small private helper, hasLastSubmission, compares the submission's id against it. Having the helper means the rule lives in one place in this class rather than in each screen. The constant is public so callers that still use the old callback can compare against a name instead of a literal.

Consider a child with no submission yet. The handler reports, say, childCount 1, some age and a Submission whose id is 80. Today the SuccessHandler receives (1, 80, that submission's status). After the change the old path receives exactly the same (1, 80, status). The new path receives (1, the age, that Submission, false).

Now take a child whose latest submission has id 412. Today the SuccessHandler gets (childCount, 412, its status), and after the change it gets the same. The new path gets the age, the Submission with id 412 and true.

There is one edge case I cannot resolve here. A genuine submission whose id happens to be 80 would be reported as "no submission". This ambiguity already exists in the marker scheme the handler uses, and fixing it would mean changing the handler and probably the response format, which this task does not ask for. I note it in the constant's comment by describing 80 as the id the handler uses for the missing case. I do not add a null check in the helper. The old path already dereferences lastSubmission without one, and the handler probably always sends an object, either a real one or the marker.

Several comments have to follow. The file header describes getCurrentUser as the method that sends the request and feeds a SuccessHandler. It now needs to describe getCurrentUserDetails doing that work, with getCurrentUser wrapping it. The comment saying childAge is not passed on becomes false and goes. The comment about the marker id in onSuccess is reworded to name the constant and the flag. The SuccessHandler Javadoc gains a sentence saying that, when there is no submission, submissionId is NO_SUBMISSION_ID and the status is whatever the marker carries. That was always true but was not written down.

Overload ambiguity is not a concern, because the new entry point has its own name rather than overloading getCurrentUser. A caller passing an anonymous class can never pick the wrong one, and no existing call site changes resolution. The new interface is nested in Login like SuccessHandler, so callers refer to it as Login.UserDetailsHandler in the same way they refer to the existing one.

Tests should cover the following. Through the old entry point, a marker Submission still yields (childCount, 80, markerStatus), and a real one yields its own id and status. Through the new entry point, childAge arrives unchanged, the flag is false for id 80 and true for any other id, and the same Submission instance is forwarded. An error response through either entry point still reaches handleError: status 401 shows the relogin dialog, 502 and 503 show the service-unavailable dialog, and anything else shows the alert with the "where: Error in login process." prefix.

@@ -1,9 +1,12 @@
 /*
  * Fetches the signed-in user's data for a screen and turns the result into either a short callback
- * or a dialog. getCurrentUser shows the progress indicator and sends the request with the auth
- * token from the shared data singleton through a GetCurrentUserHandler. It then attaches a
+ * or a dialog. getCurrentUserDetails shows the progress indicator and sends the request with the
+ * auth token from the shared data singleton through a GetCurrentUserHandler. It then attaches a
  * listener to that handler. On success the listener hides progress and gives the caller's
- * SuccessHandler the child count, submission id and submission status. On error it hides progress
+ * UserDetailsHandler the child count, the child's age, the last submission and whether that
+ * submission is a real one or only the marker the handler sends when there is none.
+ * getCurrentUser wraps it for callers that only want the child count, submission id and
+ * submission status through a SuccessHandler. On error it hides progress
  * and lets handleError log the failure, tagged with the caller's where label, and pick a dialog by
  * status code.
  */
@@ -21,12 +24,45 @@
 public class Login {
 
     /**
+     * Submission id that GetCurrentUserHandler uses when the current child has no last
+     * submission yet.
+     */
+    public static final int NO_SUBMISSION_ID = 80;
+
+    /**
      * Retrieve user data.
      */
     public static void getCurrentUser(
             final BaseActivity activity,
             final String where,
             final SuccessHandler handler
+    ) {
+        getCurrentUserDetails(activity, where, new UserDetailsHandler() {
+            @Override
+            public void onSuccess(
+                    int childCount,
+                    int childAge,
+                    Submission lastSubmission,
+                    boolean hasSubmission
+            ) {
+                // Keeps the short contract: the marker id and its status are passed on as they
+                // are when the current child has no last submission.
+                handler.onSuccess(
+                        childCount,
+                        lastSubmission.getId(),
+                        lastSubmission.getLastStatus());
+            }
+        });
+    }
+
+    /**
+     * Retrieve user data including the child's age, and tell the caller whether the current
+     * child has a last submission at all.
+     */
+    public static void getCurrentUserDetails(
+            final BaseActivity activity,
+            final String where,
+            final UserDetailsHandler handler
     ) {
         GetCurrentUserHandler userHandler = new GetCurrentUserHandler(
                 activity);
@@ -41,8 +77,6 @@
 
         userHandler.setAsyncHttpHandlerListener(
                 new GetCurrentUserHandler.GetCurrentUserHandlerListener() {
-                    // childAge arrives here but is not passed on; the caller gets only the count,
-                    // the submission id and the status.
                     @Override
                     public void onSuccess(
                             int childCount,
@@ -50,13 +84,14 @@
                             Submission lastSubmission
                     ) {
                         activity.showProgress(false);
-                        // Passes the submission id and status even when the current child has no
-                        // last submission. GetCurrentUserHandler then sends a Submission with the
-                        // marker id 80.
+                        // When the current child has no last submission, GetCurrentUserHandler
+                        // sends a Submission with the marker id NO_SUBMISSION_ID. The caller gets
+                        // it as it is, together with a flag that tells the two cases apart.
                         handler.onSuccess(
                                 childCount,
-                                lastSubmission.getId(),
-                                lastSubmission.getLastStatus());
+                                childAge,
+                                lastSubmission,
+                                hasLastSubmission(lastSubmission));
                     }
 
                     @Override
@@ -73,6 +108,13 @@
                     }
 
                 });
+    }
+
+    /**
+     * Whether the reported submission is a real one and not the handler's marker for "none".
+     */
+    private static boolean hasLastSubmission(Submission submission) {
+        return submission.getId() != NO_SUBMISSION_ID;
     }
 
     /**
@@ -103,9 +145,22 @@
 
     /**
      * status is the last status of the current child's latest submission, as set on the Submission
-     * the handler reports.
+     * the handler reports. When the current child has no last submission, submissionId is
+     * NO_SUBMISSION_ID and status is whatever the marker Submission carries.
      */
     public interface SuccessHandler {
         void onSuccess(int childCount, int submissionId, int status);
     }
+
+    /**
+     * lastSubmission is the Submission the handler reports, which is the marker with id
+     * NO_SUBMISSION_ID when the current child has none; hasSubmission is false in that case.
+     */
+    public interface UserDetailsHandler {
+        void onSuccess(
+                int childCount,
+                int childAge,
+                Submission lastSubmission,
+                boolean hasSubmission);
+    }
 }
